The achievements list always shows rows in the order it was handed, so an award the user has nearly earned can sit far below ones barely started. Screens should be able to ask for the rows to run from most progress to least, with equal progress keeping the given order. It must be possible to switch this on or off while the list is on display, and the rows should then update without a separate refresh. Tapping a row must still report the achievement shown there. The caller's own list must not be reordered, and screens that do not ask see no difference.

The adapter keeps one list, in the field oddly called `listener`, and everything about the rows comes from it. `getItemCount` returns its size, `onBindViewHolder` takes `listener.get(position)`, and `onClick` takes the same expression with the position it reads from the view's tag. Row order is therefore exactly the order passed to `setAchievements`, and nothing in the adapter can change it.

Each row already shows `achievement.progress` through `setProgressRate`, so the value to order by is at hand. A screen could sort before it calls `setAchievements`, but then every screen needs its own comparator, and it either rearranges a list that something else may hold or remembers to copy it. Ordering rows for display is a presentation choice, and the adapter is the natural place to offer it.

I want it opt-in. `AchievementActivity` creates the adapter, sets itself as the listener and passes `achievementInfo.achievements`. That order may well be meaningful, so it has to stay what a screen gets when it asks for nothing. A boolean `sortByProgress` that starts out false does that, with `setSortByProgress` to change it.

The simplest version would call `Collections.sort` on `listener` itself. I reject that for two reasons. It would rearrange the caller's object, which here belongs to a response, and it would destroy the original order, so turning the option off could not bring it back. Instead I keep `listener` as the list received and add `rows`, the list the rows are drawn from.

When sorting is off, `rows` is the very same object as `listener`, not a copy. That matters because the adapter holds a reference today: a caller that adds to its list and then refreshes sees the new item. Always copying would quietly break that. When sorting is on, `rows` is a sorted copy, so changes made inside the caller's list only show after it is passed in again. I state that in the comment on the setter, since it is the one place where the two modes differ for a caller.

Take three achievements A, B and C with progress 20, 100 and 60. Today position 0 binds A, position 1 binds B and position 2 binds C. With the option off, the new lines give the same, because `rows` is that list. With it on, `rows` is B, C, A, so the bars read 100, 60, 20, while the caller's list still reads A, B, C.

The click path has to move together with the binding. The tag is a row position, so it only means something against the list the rows were bound from. In the sorted example, tapping the second row gives position 1. `rows.get(1)` is C, which is what the user sees there, whereas `listener.get(1)` would still be B and would report the wrong award. For that reason all three readers switch to `rows`. The tag itself stays an integer position, so anything that reads it from the view finds the same kind of value.

On refreshing, `setAchievements` keeps its present contract and leaves the refresh to the caller, since notifying there would alter what existing screens trigger. Changing the order is different: the adapter alone knows that the rows moved, so `setSortByProgress` calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, which avoids a pointless rebind. A click that lands between the switch and the rebind would still carry an old position against the new order. That window should be very short, and the position tag already has the same weakness when the list is replaced, so I accept it.

For the comparison I use `Double.compare` with the arguments reversed, which puts the highest progress first. The declared type of `progress` is not something I want to depend on. It is probably an int or a float, and either widens to double. Subtracting would risk overflow or truncation, depending on the type. `Collections.sort` is stable, so achievements with equal progress keep the order they were given in, and several awards at zero do not shuffle between updates.

A null list still has to mean no rows. `updateRows` assigns `listener` straight to `rows` when it is null, whatever the option says, and `getItemCount` tests `rows` for null. The option can therefore be set before any achievements arrive, and the later `setAchievements` call applies it. An empty list just produces an empty copy.

Tests should pin down the default order, the sorted order for 20, 100, 60, and ties keeping their given order. They should check that the caller's list is unchanged after sorting and that switching the option off restores the given order. Setting the option before and after `setAchievements` should give the same rows. The most valuable case is a click on a bound row with sorting on, asserting that the listener receives the achievement at that row, because that is the failure a partial change would introduce. The class comment also describes the count and the refresh rule, so it needs to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of achievements in a RecyclerView, with each row holding an icon, a name and a
- * progress bar. setAchievements stores the list, and getItemCount reads its size. onBindViewHolder
- * fills each row and stores the row's position as its tag. onClick reads that tag back to find the
- * achievement and passes it to the listener set with setListener. setAchievements does not notify
- * the RecyclerView, so the caller must trigger a refresh after replacing the list.
+ * progress bar. setAchievements stores the list, and setSortByProgress chooses whether the rows
+ * keep the list's order or run from the highest progress to the lowest. getItemCount counts the
+ * rows. onBindViewHolder fills each row and stores the row's position as its tag. onClick reads
+ * that tag back to find the achievement and passes it to the listener set with setListener.
+ * setAchievements does not notify the RecyclerView, so the caller must trigger a refresh after
+ * replacing the list; setSortByProgress notifies it by itself.
  */
 package com.pribero.super8.adapter;
 
@@ -20,6 +22,9 @@
 import com.pribero.super8.myView.UlLImage;
 import com.pribero.super8.net.response.AchievementInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -47,6 +52,15 @@
      */
     private List<AchievementInfo.Achievement> listener;
     /**
+     * What the rows show: the same list object as above while sorting is off, or a sorted copy of
+     * it while sorting is on. Row positions index this list.
+     */
+    private List<AchievementInfo.Achievement> rows;
+    /**
+     * When true, the rows run from the highest progress to the lowest; off by default.
+     */
+    private boolean sortByProgress;
+    /**
      * Receives row clicks; it may stay null, in which case clicks are dropped after tracing.
      */
     private AchievementClickListener listener2;
@@ -57,17 +71,47 @@
 
     public void setAchievements(final List<AchievementInfo.Achievement> achievements) {
         this.listener = achievements;
+        updateRows();
+    }
+
+    /**
+     * Chooses between the order of the list given to setAchievements and highest progress first,
+     * and refreshes the rows when the choice changes. While sorting is on the rows come from a
+     * copy, so after changing the list's contents the caller must pass it to setAchievements again.
+     */
+    public void setSortByProgress(boolean sortByProgress) {
+        if (this.sortByProgress == sortByProgress)
+            return;
+        this.sortByProgress = sortByProgress;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (listener == null || !sortByProgress) {
+            rows = listener;
+            return;
+        }
+        // Sort a copy, so that the caller's list keeps its order and sorting can be undone. The
+        // sort is stable, so achievements with equal progress stay in the order they came in.
+        rows = new ArrayList<>(listener);
+        Collections.sort(rows, new Comparator<AchievementInfo.Achievement>() {
+            @Override
+            public int compare(AchievementInfo.Achievement left, AchievementInfo.Achievement right) {
+                return Double.compare(right.progress, left.progress);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return listener == null ? 0 : listener.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
-        AchievementInfo.Achievement achievement = listener.get(position);
+        AchievementInfo.Achievement achievement = rows.get(position);
         Log.i("tester","icon url"+achievement.icon);
         viewHolder.icon.loadImage(achievement.icon, R.drawable.default_award_icon);
         viewHolder.name.setText(achievement.name);
@@ -86,7 +130,7 @@
         // unboxes it; a view without that tag would fail here.
         int position = (int) v.getTag();
         if (listener2 != null)
-            listener2.onAchievementClick(v, listener.get(position));
+            listener2.onAchievementClick(v, rows.get(position));
     }
 
     @Override
